The device profile is resent to the server only when the stored firmware release or the stored locale differs from the running device. The build identifier ("e") is stored and sent with the profile, but a change to it alone is never noticed. A platform or security update that keeps the release string but changes the build leaves the server with a stale build until something else changes. Separately, a stored row with no firmware value makes the OS check throw on every run, so the service can never sync.

A build change on its own should trigger a resend. A missing stored firmware or build value should count as changed, the same way a missing locale already does.

Before reading the sync state, doServiceWork calls hasOSUpdated and isLocaleUpdated. If either returns true, it writes Build.VERSION.RELEASE into "d", Build.ID into "e" and the current locale into "j", and clears "h". That forces the profile request to go out again. The request reads firmware and build straight from the stored row, so whatever sits in "e" is what the server gets.

The gap is in hasOSUpdated. It compares only column "d" against Build.VERSION.RELEASE. Build.ID is written in the refresh branch but is never part of the decision to refresh. A monthly platform patch is the usual case where Build.ID moves and the release string does not. There "d" still matches, osUpdated stays false and "h" stays at 1. The service then takes the already-synced branch and returns true without contacting the server.

Take an example. The stored values are d = "13" and e = "TQ1A.221205.011", and the device now reports release "13" with build "TQ2A.230305.008". Today "13".equalsIgnoreCase("13") holds, so hasOSUpdated returns false. With the locale unchanged, nothing is written and the old build stays on the server indefinitely. With the change, the build comparison sees different strings, so hasOSUpdated returns true. The refresh branch then writes the new build into "e" and clears "h", and the request carries "TQ2A.230305.008".

The second weakness sits on the same line. cursor.getString on a null "d" returns null, and calling equalsIgnoreCase on it throws. The surrounding catch logs through ExternalLogger and rethrows, so such a row fails the job every time it runs and the row is never repaired. isLocaleUpdated already handles this case for "j": it checks cursor.isNull first and treats a null stored value as changed, so the current value gets written. Firmware and build should follow that rule. With d = null, the current code throws. The new code reports a change, and the refresh branch writes Build.VERSION.RELEASE and Build.ID into the row.

I am adding one small static helper next to isLocaleUpdated. It takes the cursor, a column name and the current value. It returns true when the stored value is null or differs ignoring case. hasOSUpdated calls it once for "d" against Build.VERSION.RELEASE and once for "e" against Build.ID, and either result sets osUpdated. I keep the change as a second condition inside the existing method rather than adding a third check in doServiceWork. The refresh branch already treats OS and build as one unit, writing both columns together, so detecting them together keeps the two in step and leaves the call order in doServiceWork untouched. I leave isLocaleUpdated as it is, because its behaviour is already right. Case-insensitive comparison is kept for consistency with the existing checks, and build strings do not differ only by case in practice.

Build.ID and Build.VERSION.RELEASE are platform constants and are never null, so only the stored side needs the null rule. The helper relies on cursor.getColumnIndex finding the column, exactly as the present code does. If the details row is missing, moveToFirst fails and neither comparison runs, so that path is unchanged.

Two comments become inaccurate and need updating. The comment above the refresh branch says an OS or locale change triggers a resend, and it should also name a build change. The comment in the details read says the row is refreshed when the OS changed, and it should say OS release or build.

A test should cover three cases. First, matching "d" with a different "e" should cause "h" to be cleared and the request sent with the new build. Second, a null "d" or null "e" should lead to a refresh instead of an exception. Third, when both stored values and the locale match, a row with "h" = 1 should still skip the network request and return true.

@@ -52,8 +52,8 @@
 		// refreshed before any request is built from them.
 		boolean osUpdated = hasOSUpdated();
 		
-		// "d", "e" and "j" are written and "h" is cleared, so an OS or locale change alone
-		// triggers a resend.
+		// "d", "e" and "j" are written and "h" is cleared, so an OS release, build or locale
+		// change alone triggers a resend.
 		if(osUpdated || isLocaleUpdated()) {
 			//Store the current OS and locale details in the DB	
 			ContentValues contentvalues = new ContentValues();
@@ -107,7 +107,7 @@
 			
 			try {
 				// Unlike the async task, manufacturer, model, firmware and build come from the
-				// stored row, which was refreshed above when the OS changed.
+				// stored row, which was refreshed above when the OS release or build changed.
 				if(cursor != null && cursor.moveToFirst()) {
 					request.setDeviceid(cursor.getString(cursor.getColumnIndex("a")));
 					request.setType(1);
@@ -203,7 +203,13 @@
         	
         	if(cursor != null && cursor.moveToFirst()) {
     			// Did the firmware change?					
-    			if(!cursor.getString(cursor.getColumnIndex("d")).equalsIgnoreCase(Build.VERSION.RELEASE)) {
+    			if(isStoredValueChanged(cursor, "d", Build.VERSION.RELEASE)) {
+    				osUpdated = true;
+    			}
+    			
+    			// Did the build change? A platform patch can move Build.ID while the release
+    			// string stays the same, and the stored build is what gets sent.
+    			if(isStoredValueChanged(cursor, "e", Build.ID)) {
     				osUpdated = true;
     			}				
     		}
@@ -217,6 +223,20 @@
     	}
 
     	return osUpdated;
+    }
+    
+    /**
+     * Returns true when the stored value of the given column differs from the current value,
+     * ignoring case. A null stored value counts as changed, so the current value gets written.
+     */
+    private static boolean isStoredValueChanged(Cursor cursor, String column, String currentValue) {
+    	int columnIndex = cursor.getColumnIndex(column);
+    	
+    	if(cursor.isNull(columnIndex)) {
+    		return true;
+    	}
+    	
+    	return !cursor.getString(columnIndex).equalsIgnoreCase(currentValue);
     }
     
     private boolean isLocaleUpdated() {
